The box discount card animates its progress circle from the percent last shown for the product, without noticing that the card may now show a different box. When added items finish one box and start the next, the circle runs backwards. When items are removed and the card returns to an earlier box, it can run forwards. The circle should always move in the direction the basket changed. A newly started box should fill from empty, and a box returned to should drain from full. The first display and changes within one box must animate as they do now.

The box card gets its animation from two numbers: `lastFilledPercent`, where the circle starts, and `filledPercent`, how far it moves. Today the start is whatever percent `boxPercents` holds for the id, and the movement is the new percent minus that stored one. This is correct as long as both percents describe the same box. Nothing in the map says which box a percent belongs to, so the subtraction is also done across two different boxes, where its result has no meaning.

Take a product with no full box and a fill of 90. The stored percent is 90. The customer adds items, the first box closes, and the status becomes `boxFull` 1 with a fill of 20. The present lines give a `lastFilledPercent` of 90 and a `filledPercent` of -70. The customer has added goods, yet the circle unwinds. With the new lines the start is 0 and the movement is 20, so the circle shows a fresh box being filled.

The opposite direction is wrong as well. Going from `boxFull` 1 with a fill of 20 back to `boxFull` 0 with a fill of 90 means that items were removed, but the present lines start at 20 and add 70. After the change the start is 100 and the movement is -10. That reads as a full box losing some of its content, which is what has happened to the box now on the card.

There is also a case where the circle stays still although the basket has changed. If the customer adds exactly one box worth of items, the fill can be 40 before and 40 after while `boxFull` rises by one. The stored and current percents are equal, so the movement is 0 today. Once the box itself is compared, the circle starts at 0 and fills 40. A comparison of percents alone can never detect this case, because both percents are identical.

That rules out the cheapest idea, which is to treat any drop in percent as the start of a new box. Taking items out of a box also lowers the percent, and the present comment gives 80 to 20 as an example with a movement of -60. That result is right when both values belong to one box and must stay. A drop is therefore ambiguous, and the mapper has to remember something more than the percent.

Remembering `boxFull` directly is the next obvious candidate, but it fails at the moment a box is completed. A status with at least one full box and a fill of 0 is displayed as 100, so the card still shows the box that has just been finished, although `boxFull` already counts it. Going from `boxFull` 0 with 90 to `boxFull` 1 with 0 would look like a new box and would restart at 0, while today it correctly moves from 90 by 10.

So I want the position of the box on the card, not the raw count. I define it as the number of full boxes that come before the displayed one. When `isCurrentBoxFull` is true, that is `boxFull` minus 1, and otherwise it is `boxFull` itself. In the completion example both statuses then have position 0, and the movement from 90 to 100 is kept. The next status, `boxFull` 1 with 20, has position 1 and starts at 0 instead of dropping from 100 by 80.

The subtraction of 1 cannot produce a negative position here, because `isCurrentBoxFull` requires `isBoxFilled`, and the comment beside it describes that as at least one full box. An empty basket, with `boxFull` 0 and a fill of 0, is not treated as a full box. It gets position 0 and a percent of 0, so a customer who goes from position 1 at 20 to nothing sees the circle drain from 100 by -100.

The position and the percent belong together, so I keep them in one small private class and let the map hold that instead of an `Int`. Two parallel maps would work too, but then two writes would have to stay in step for every id. The map is private, so renaming it to `shownBoxes` affects nothing outside the class, and the new name says what it now contains. It still gains one entry per distinct id, as before.

The choice of the start value goes into its own function, because it has four outcomes and each needs a word of explanation. With no remembered box it returns the current percent, so the first display still moves by 0. A higher position gives 0, a lower position gives 100, and an equal position gives the remembered percent. The existing subtraction then yields the right sign in every case, so `filledPercent` needs no special handling of its own.

One result deserves a second look. If the customer goes from position 1 at 20 back to exactly one full box, the card shows 100 and the start is also 100, so nothing moves. Today the circle would fill by 80 after a removal, which is misleading. A still, full circle is the honest picture: the later box has gone and the earlier one is complete. I do not want to invent an intermediate animation for it.

Jumping over several boxes at once needs no extra code. From position 0 at 40 to `boxFull` 3 with a fill of 10, the card shows position 3, and the circle fills from 0 to 10. One circle cannot show the boxes in between, and only the order of the positions matters to the start value. The new start values are also not new to the progress circle: a stored 0 or 100 can already be passed as `lastFilledPercent` today.

The signatures stay as they are. `GoodsDelegate` calls `getBoxSnack` with the product id and the status, and it gets the same kind of snackbar state back, with only the animation values differing when the box changes. The comment at the top of the file says that box progress starts from the percent last shown for the id, which would no longer be the whole truth, so I correct it together with the comment on the map.

A test should send consecutive statuses for one id through a single mapper and check both animation values. The important pairs are 90 to the next box at 20, which gives 0 and 20, and the reverse, which gives 100 and -10. It should also pin the completion step from 90 to 100, the step from that full box to the next one, equal percents in neighbouring boxes, and a plain drop from 80 to 20 in one box. A second id should start with a movement of 0, whatever the first id has stored.

@@ -3,8 +3,10 @@
  * courier-delivery progress. getBoxSnack and getDeliverySnack turn domain data into a
  * PerkItem.State, bind it to a new PerkItemView, and wrap that view in a DmSnackbar.State. That
  * snackbar state has a fixed duration, an 8dp radius and a transparent background. Box progress
- * animates from the percent last shown for the same id, which is kept in boxPercents across calls
- * on this instance. Delivery progress animates from the perk's own percent by its delta.
+ * animates from the percent last shown for the same id, as long as the card still shows the same
+ * box. When the card moves on to a later box, the circle fills from empty, and when it returns to
+ * an earlier box, the circle drains from full. The box last shown is kept in shownBoxes across
+ * calls on this instance. Delivery progress animates from the perk's own percent by its delta.
  */
 package ru.melvilor.dmbonus.mapper.goods
 
@@ -32,20 +34,30 @@
 class PerkMapper(private val application: Application) {
 
     /**
-     * Holds the last box fill percent shown for each perk id, so the next call can start its
-     * animation there. It gains one entry per distinct id and is never cleared here.
-     */
-    private val boxPercents = mutableMapOf<String, Int>()
+     * Holds the box last shown for each perk id, so the next call can work out where its animation
+     * starts. The position of the box is kept next to its percent, because percents of different
+     * boxes can not be compared with each other. It gains one entry per distinct id and is never
+     * cleared here.
+     */
+    private val shownBoxes = mutableMapOf<String, ShownBox>()
 
     private fun getBoxPerkState(id: String, status: GoodBasketStatus): PerkItem.State {
         val isBoxFilled = status.boxFull > 0
         // A fill percent of 0 with at least one full box means the current box has just been
         // completed, so it is shown as 100.
         val isCurrentBoxFull = isBoxFilled && status.boxFillPercent == 0 // 100%
-        val percent = if (isCurrentBoxFull) 100 else status.boxFillPercent
+        val percent = if (isCurrentBoxFull) FULL_BOX_PERCENT else status.boxFillPercent
+        // boxFull already counts a box that has just been completed, but the card still shows that
+        // box, so it is not counted as one that comes before. For example, boxFull=0 with fill 90
+        // and boxFull=1 with fill 0 both give index 0, while boxFull=1 with fill 20 gives index 1.
+        val shownBox = ShownBox(
+            index = if (isCurrentBoxFull) status.boxFull - 1 else status.boxFull,
+            percent = percent
+        )
         // && binds tighter than ||. For example, boxFull=2 gives true, boxFull=1 with fill 40
         // gives true, boxFull=1 with fill 0 (shown as 100) gives false, and boxFull=0 gives false.
-        val isOtherBoxesCountMoreThanOne = status.boxFull > 1 || status.boxFull == 1 && percent != 100
+        val isOtherBoxesCountMoreThanOne =
+            status.boxFull > 1 || status.boxFull == 1 && percent != FULL_BOX_PERCENT
 
         val boxMinusText = when {
             isCurrentBoxFull -> R.string.whole_box_discount_minus
@@ -67,15 +79,15 @@
             status.boxItemsLeftToFill
         )
 
-        // The first call for an id has no stored value, so the animation starts at the current
-        // percent and adds 0. If 40 was stored and the percent is now 70, the circle starts at 40
-        // and fills 30. A drop from 80 to 20 gives -60.
-        val percentBefore = boxPercents[id] ?: percent
-        boxPercents[id] = percent
+        // The circle starts at startPercent and moves by the difference to the current percent. If
+        // the same box was shown at 40 and is now at 70, the circle starts at 40 and fills 30. A
+        // drop from 80 to 20 within one box gives -60.
+        val startPercent = getBoxStartPercent(previousBox = shownBoxes[id], currentBox = shownBox)
+        shownBoxes[id] = shownBox
         val progressCircleItem = ProgressCircleItem.State(
             id = "box_perk_progress_circle",
-            lastFilledPercent = percentBefore,
-            filledPercent = percent - percentBefore
+            lastFilledPercent = startPercent,
+            filledPercent = percent - startPercent
         )
 
         return PerkItem.State(
@@ -91,6 +103,24 @@
             animatedIconTint = ru.melvilor.dmbonus.zoo.R.color.colorBlack,
             progressState = progressCircleItem
         )
+    }
+
+    /**
+     * Returns the percent at which the circle of [currentBox] starts its animation, so that it
+     * fills when items were added and drains when items were removed, even if the card now shows
+     * another box than [previousBox].
+     */
+    private fun getBoxStartPercent(previousBox: ShownBox?, currentBox: ShownBox): Int = when {
+        // The first call for an id has nothing to animate from, so the circle starts at the current
+        // percent and adds 0.
+        previousBox == null -> currentBox.percent
+        // A later box was started. For example, going from 90 to 20 in the next box starts at 0 and
+        // fills 20.
+        currentBox.index > previousBox.index -> EMPTY_BOX_PERCENT
+        // The card is back at an earlier box, which was full until now. For example, going from 20
+        // to 90 in the box before starts at 100 and gives -10.
+        currentBox.index < previousBox.index -> FULL_BOX_PERCENT
+        else -> previousBox.percent
     }
 
     private fun getDeliveryPerkState(deliveryPerk: DeliveryPerk, view: PerkItemView): PerkItem.State {
@@ -216,6 +246,25 @@
          * This single duration is used for both box and delivery snackbars.
          */
         private const val PERK_SNACK_DURATION = 3000L
-    }
+
+        /**
+         * The circle of a box that has just been started fills from this percent.
+         */
+        private const val EMPTY_BOX_PERCENT = 0
+
+        /**
+         * A completed box is shown with this percent, and a box that is returned to drains from it.
+         */
+        private const val FULL_BOX_PERCENT = 100
+    }
+
+    /**
+     * The box that a perk card shows. The index is the number of full boxes that come before it,
+     * and the percent is the fill shown on the card.
+     */
+    private class ShownBox(
+        val index: Int,
+        val percent: Int
+    )
 
 }
